The last message in the chat sits right against the end of the list. The first row gets a 16.dp gap above it, but nothing leaves room below the final row, whether it is a text, file, call or date. Give the last row a matching 16.dp gap underneath, so the newest message doesn't look cramped. All the spacing between rows should stay as it is.

Every row builds its own padding and sets only the top. Text and file rows pick the value from the previous item, while call and date rows always use 16.dp. That covers the start of the list and every gap between neighbours, but no row is responsible for the space after the final one. Compose defaults the bottom to zero, so the last row contributes nothing below itself, whatever its type.

Two examples show it. With a single own text, previousItemRaw is null, so the row gets 16.dp above and 0.dp below; it should get 16.dp on both sides. With an incoming text followed by an incoming file, the file sits 4.dp under the text because myMessage matches, and has 0.dp below. It should keep the 4.dp and gain 16.dp below, while the text keeps 16.dp above and still adds nothing underneath. Otherwise the gap between the two would grow.

The end of the list matters equally to all four row types, so I compute one rowModifier before the type switch and hand it to each composable. Adding a bottom argument in each branch would also work, but it would repeat the same condition four times, on top of a spacing rule that text and file rows already spell out twice. Call and date rows come first in the shared rule, so they keep 16.dp above regardless of what precedes them. After that come the existing checks in their existing order: null, then a preceding call or date, then the myMessage comparison. The null check still precedes the read of previousItemRaw.myMessage, so the smart cast holds.

An extra spacer entry after the messages would be another option, but it makes the entry count differ from the message count. Any code that scrolls to the last message by index would then be targeting the entry before the spacer, not the final entry in the column. Padding on the row itself avoids that. Bottom content padding on the surrounding column is also possible, and whether that column already sets some still has to be checked, since the two would add up. Keeping the rule here places it next to the 16.dp for the first row.

The condition compares index with list.lastIndex, so a one-item list is both first and last and gets both gaps, and an empty list composes no rows at all. When a message is appended, the former last row should drop its bottom gap once it recomposes, leaving the normal top spacing of the new row between them. A test should pin down a single message, a final row of each of the four types, and a same-side pair whose inner gap is still 4.dp. It is also worth checking that an opposite-side pair keeps 8.dp and that a call after a text keeps 16.dp.

@@ -27,24 +27,23 @@
             val itemRaw: MessageItem = list[index]
             // getOrNull returns null for index 0, so the first row takes the 16.dp branch.
             val previousItemRaw: MessageItem? = list.getOrNull(index - 1)
+            val rowModifier = Modifier.padding(
+                top = when {
+                    itemRaw is CallMessageItem || itemRaw is DateMessageItem -> 16.dp
+                    // Text and file rows get 16.dp at the start or after a call or date row, 4.dp
+                    // when myMessage matches the previous message, and 8.dp otherwise.
+                    previousItemRaw == null -> 16.dp
+                    previousItemRaw is CallMessageItem || previousItemRaw is DateMessageItem -> 16.dp
+                    previousItemRaw.myMessage == itemRaw.myMessage -> 4.dp
+                    else -> 8.dp
+                },
+                // Only the last row adds space below itself, matching the gap above the first row.
+                bottom = if (index == list.lastIndex) 16.dp else 0.dp
+            )
             when (itemRaw) {
                 is TextMessageItem -> {
                     TextMessageItem(
-                        modifier = Modifier.padding(
-                            top = when {
-                                // Spacing is 16.dp at the start or after a call or date row, 4.dp
-                                // when myMessage matches the previous message, and 8.dp otherwise;
-                                // for example, two own texts in a row are 4.dp apart, and an own
-                                // text after an incoming file is 8.dp.
-                                previousItemRaw == null -> 16.dp
-                                previousItemRaw is CallMessageItem -> 16.dp
-                                previousItemRaw is DateMessageItem -> 16.dp
-                                // previousItemRaw is known to be non-null here, so its myMessage
-                                // can be read.
-                                previousItemRaw.myMessage == itemRaw.myMessage -> 4.dp
-                                else -> 8.dp
-                            }
-                        ),
+                        modifier = rowModifier,
                         item = itemRaw
                     )
                 }
@@ -52,32 +51,20 @@
                     // Uses the same spacing rule as text rows, so a file after a text from the
                     // same side also gets 4.dp; clicks go unchanged to onFileClick.
                     FileMessageItem(
-                        modifier = Modifier.padding(
-                            top = when {
-                                previousItemRaw == null -> 16.dp
-                                previousItemRaw is CallMessageItem -> 16.dp
-                                previousItemRaw is DateMessageItem -> 16.dp
-                                previousItemRaw.myMessage == itemRaw.myMessage -> 4.dp
-                                else -> 8.dp
-                            }
-                        ),
+                        modifier = rowModifier,
                         item = itemRaw,
                         onClick = onFileClick
                     )
                 }
                 is CallMessageItem -> {
                     CallMessageItem(
-                        modifier = Modifier.padding(
-                            top = 16.dp
-                        ),
+                        modifier = rowModifier,
                         item = itemRaw
                     )
                 }
                 is DateMessageItem -> {
                     DateMessageItem(
-                        modifier = Modifier.padding(
-                            top = 16.dp
-                        ),
+                        modifier = rowModifier,
                         item = itemRaw
                     )
                 }
